Reading a cached value with a default of a different type crashes. `CacheStore.get` only casts what is stored, so an Integer read with a Long default (for example an end time read with `0L`) throws ClassCastException where the caller uses it. The same happens with a Double, which `put` stores as text and which can then only be read back as a String. A read should return a value of the default's type whenever the stored value can be expressed that way, and the default when it cannot, instead of throwing.

Today `get` takes the stored object out of `getAll()` and returns it through an unchecked `(T)` cast. Erasure makes that cast a no-op inside the method, so the real check happens at the caller. There the compiler inserts a cast to the inferred `T`. The comment above the lookup already admits the consequence: an Integer stored under a key and read with a Long default throws ClassCastException at the call site. That is a real hazard. `put` picks the setter from whatever runtime class the bean getter returns, so the stored type depends on the bean, while the reader picks the type from the literal it writes as the default.

The readers show the mismatch is easy to hit. One dialog does `(long) CacheStore.get("svip_end_time", 0L)`. `saveUserDetail` stores that key from `bean.getSvip_end_time()`, which is probably an int or a String rather than a long, and in either case the read crashes. Another reads `is_all_lift_svip` with `0`, which only works as long as the bean keeps returning an Integer. `put` adds a second path to the same failure. Anything that is not Integer, Long, Boolean or Float, a Double for instance, goes through `String.valueOf`. A later read with a numeric default then gets a String back and fails the same way.

The cause is that `get` never looks at the default beyond returning it for a missing key. I want `get` to use the default's class as the wanted type. It returns the stored value unchanged when it already is that type. It converts when a faithful conversion exists, and it gives back the default when none does. Callers keep writing exactly what they write now, and every call that works today returns the same object, because the instance check comes first.

I put the conversion in a private helper next to the other methods rather than inline. `get` stays short, and the rules live in one place with a comment saying what they are. For numbers I go through `BigDecimal`. `new BigDecimal(value.toString())` accepts the text of Integer, Long, Float and Double, including the exponent form a large Float prints, and it also accepts the String form that `put` writes for other numbers. From there `intValueExact` and `longValueExact` give Integer and Long only when the value is whole and in range, while `floatValue` and `doubleValue` give the floating types. This needs one new import of `java.math.BigDecimal` from the standard library.

I prefer the exact variants over `Number.intValue()`, which the code also suggests. A plain narrowing would turn a stored Long that is too big into a wrapped, wrong int, and turn 1.5 into 1, silently. A flag stored as 1.5 is nonsense, and returning the caller's default is the honest answer there. `NumberFormatException` covers text that is not a number, including "NaN" and "Infinity" from a Float. `ArithmeticException` covers the inexact cases. Both fall back to the default.

Two non-numeric defaults are worth handling because they are cheap and unambiguous. A String default turns any stored value into its `String.valueOf` form. Then a quota stored as an Integer but read as text, the way the nickname and icon URL readers read theirs, no longer throws. A Boolean default accepts the text "true" or "false" in any case, so a flag that arrived as a String reads correctly. I do not treat numbers as booleans, because nothing in the cache says 1 means true for a Boolean reader. Any other pairing, a numeric default facing a Boolean for example, or a default of a type the helper does not know, yields the default. A null default keeps the old behaviour of returning the stored value as is, since there is no type to aim at.

Two examples show the difference. Suppose `svip_end_time` holds the Integer 1700000000 and the dialog calls `get("svip_end_time", 0L)`. Today the caller's cast throws ClassCastException. With the new `get`, the value becomes the Long 1700000000, and the dialog multiplies it by 1000 as intended. Suppose `put("ratio", 1.5)` stored "1.5". `get("ratio", 0.0)` returns 1.5 instead of throwing, `get("ratio", "")` still returns "1.5" as before, and `get("ratio", 0)` returns 0 because 1.5 is not a whole number.

Some comments become false and must change with the code. The file header says `get` returns what was stored cast to the default's type. The comment in `get` describes the unchecked cast as throwing. The comment in `put` says a Double must be read with a String default. All three now describe conversion. The `@SuppressWarnings("unchecked")` stays, because the helper returns Object and the final cast to `T` is still unchecked. It is now backed by the helper producing an instance of the default's class. The null-key path is untouched: a missing key or one removed by a null `put` still returns the default before any conversion.

Nothing about storage changes. `put`, `saveUserDetail`, `put(AddUserAppNumBean)`, `remove` and `clear` write the same keys with the same types. Data already on disk reads exactly as before wherever the types matched, and reads where they did not stop crashing.

A test should pin down several cases. An Integer read with a Long default returns an equal Long. A Long beyond int range read with an Integer default returns the default. A Double stored through `put` reads back as a Double with a Double default and as "1.5" with a String default. A Float read with an Integer default converts only when it is whole. "TRUE" read with a Boolean default gives true. A missing key still gives the default.

@@ -1,9 +1,9 @@
 /*
  * Keeps key/value pairs in the private "user_cache" preferences file, reached through the App
- * context. put picks the typed setter from the value's runtime class, and get returns whatever was
- * stored, cast to the default's type. saveUserDetail and put(AddUserAppNumBean) write account
- * fields one key at a time. remove(VoiceCloudDelBean) drops the two cloud-usage keys so that reads
- * fall back to defaults.
+ * context. put picks the typed setter from the value's runtime class, and get converts whatever was
+ * stored to the default's type, giving the default when it cannot. saveUserDetail and
+ * put(AddUserAppNumBean) write account fields one key at a time. remove(VoiceCloudDelBean) drops
+ * the two cloud-usage keys so that reads fall back to defaults.
  */
 package app.prefs2;
 
@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.math.BigDecimal;
 
 import cn.daltaro.zld.penney.voicetotext.app.App;
 import cn.daltaro.zldkj.voice2textbaselibrary.core.bean.auth.UserDetailBean;
@@ -33,17 +35,22 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T def) {
-        // getAll copies every entry to find one. The cast is unchecked: a stored Integer read with
-        // a Long default throws ClassCastException where the caller uses the result.
+        // getAll copies every entry to find one.
         Object value = sp().getAll().get(key);
         // A missing key, or one removed through a null put, gives def.
-        return value == null ? def : (T) value;
+        if (value == null) {
+            return def;
+        }
+        // The stored value is brought to the default's type, so a stored Integer read with a Long
+        // default comes back as a Long; a value that cannot be converted gives def.
+        return (T) convert(value, def);
     }
 
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
         // Integer, Long, Boolean and Float keep their type. Any other value, such as a Double, is
-        // stored as its String form, so 1.5 becomes "1.5" and must be read with a String default.
+        // stored as its String form, so 1.5 becomes "1.5"; get turns it back into a number when it
+        // is read with a numeric default.
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
@@ -115,4 +122,43 @@
         // saveUserDetail writes them again.
         sp().edit().remove("memory_use").remove("surplus_memory").apply();
     }
+
+    /**
+     * Returns value as an instance of def's class: numbers are converted between Integer, Long,
+     * Float and Double (and parsed from the String form put gives other numbers), Strings are made
+     * from any value, and Booleans are parsed from "true" or "false". Integer and Long only take
+     * whole values in their range. Anything else gives def; a null def returns value unchanged.
+     */
+    private static Object convert(Object value, Object def) {
+        if (def == null || def.getClass().isInstance(value)) {
+            return value;
+        }
+        if (def instanceof String) {
+            return String.valueOf(value);
+        }
+        if (def instanceof Boolean) {
+            String text = String.valueOf(value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+            return def;
+        }
+        if (def instanceof Number && (value instanceof Number || value instanceof String)) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString().trim());
+                if (def instanceof Integer) {
+                    return number.intValueExact();
+                } else if (def instanceof Long) {
+                    return number.longValueExact();
+                } else if (def instanceof Float) {
+                    return number.floatValue();
+                } else if (def instanceof Double) {
+                    return number.doubleValue();
+                }
+            } catch (NumberFormatException | ArithmeticException e) {
+                return def;
+            }
+        }
+        return def;
+    }
 }
